When list rows are recycled, an ImageView can be rebound to a new picture while the download for its old picture is still running. The loader then hands the old picture to the callback, and the callback shows it in the wrong row. The loader already keeps a map from each ImageView to the URL it should show, but loading never consults it. Every adapter would have to re-check that map by hand. I want a way to load an image for a given ImageView so that results arriving for a URL the view no longer shows are not delivered.

Today loadDrawable takes only a URL and a callback. On a cache miss it starts a thread, and that thread downloads the image, puts a soft reference into imageCache and sends a message. A Handler created on the caller's thread receives the message and calls imageCallback.imageLoaded with the drawable and the URL. Nothing ties the request to a particular ImageView. In a list adapter the same ImageView is reused for a different row while the first download is still running, so a late message for the old URL reaches a callback that probably sets the drawable on a view that now belongs to a different item.

The class already has the data needed to detect this. imageViews is a synchronized weak-keyed map from ImageView to URL, filled by putImageViewMap and handed out by getImageViewMap. Nothing inside the loader reads it. Each caller would have to record the URL and then compare it inside its own callback. Callers pass plain anonymous ImageCallback instances, and I doubt most of them do that comparison.

I want an overload of loadDrawable that also takes the ImageView. It records the view's current URL through putImageViewMap and then delegates to the existing loadDrawable. The callback it passes on wraps the caller's callback. When the message arrives, the wrapper asks whether the map now holds a different URL for that view. If it does, the result is dropped. If not, the call is forwarded unchanged. I also make the check public as isImageViewReused, so adapters that keep using the URL-only method can make the same test.

I prefer wrapping the callback to threading the ImageView through the Handler and the download thread, because the existing method stays exactly as it is. Every existing caller keeps the two-argument form and sees no difference. The new method adds a parameter, so the two overloads cannot be confused. I also considered making the check inside the download thread and skipping the cache put. I reject that, because the downloaded image is still useful for whichever row shows that URL next. The thread still stores it in imageCache before sending the message, and only the delivery is suppressed.

The check itself counts a view as reused only when the map holds a non-null URL that differs from the one delivered. If the mapping is missing, for example because a caller removed it through getImageViewMap, the result is delivered as it is today. That avoids swallowing images in a case I cannot reason about. The wrapper holds a strong reference to the view until the message is handled, so the weak key cannot vanish mid-flight. The map itself still never keeps views alive longer than that.

The cache-hit path needs care. The overload records the mapping before calling loadDrawable, even when the drawable comes straight back from the cache and no callback will fire. That matters. Suppose view V asks for URL A on a miss and then for URL B on a hit. The map must say B so that A's late message is dropped. If the same view asks for the same URL twice, both deliveries pass the check, which does no harm and matches the existing behaviour.

For example, say V is bound to A, A is not cached, and V is then rebound to B, which is also not cached. Under the present lines both downloads end with imageLoaded, with (drawable A, A) and (drawable B, B), in whichever order the threads finish. If A finishes last, V ends up showing A. Under the new overload, A's message finds the map holding B for V, so isImageViewReused(V, A) is true and the caller's callback is not invoked. Only (drawable B, B) reaches it. With a single binding of V to A, the map holds A, the check is false, and the callback receives exactly what it receives today.

Besides the new method and the helper, I extend the header comment and the comment on the imageViews field so that they say the loader now reads the map itself. A test should pin down three cases: the rebinding sequence above delivers only B; a single binding delivers normally; and a dropped delivery still leaves the drawable in imageCache, so getDrawableByUrl(A) returns it afterwards.

@@ -2,7 +2,9 @@
  * Loads images from URLs as Drawables on background threads and keeps them in a map of soft
  * references keyed by URL. loadDrawable returns a cached Drawable at once. Otherwise it returns
  * null and later delivers the download to ImageCallback through a Handler on the calling thread. A
- * separate weak-keyed map lets callers record which URL each ImageView is showing.
+ * separate weak-keyed map lets callers record which URL each ImageView is showing. The variant of
+ * loadDrawable that takes an ImageView records that URL itself and drops a late delivery when the
+ * view has meanwhile been bound to another URL, as happens with recycled list rows.
  */
 package com.xm.yueyueplayer.online.util;
 
@@ -25,6 +27,7 @@
 public class AsyncImageLoader {
 
 	//保存图片路径与imageview的映射
+	//Also read by loadDrawable(ImageView, String, ImageCallback) to skip stale deliveries.
 	private Map<ImageView, String> imageViews = 
 		Collections.synchronizedMap(new WeakHashMap<ImageView, String>()); 
 		
@@ -56,6 +59,17 @@
 	
 	public Map<ImageView, String> getImageViewMap() {
 		return imageViews;
+	}
+	
+	/**
+	 * 判断imageView是否已经被绑定到另一个图片地址
+	 * @param imageView 显示图片的ImageView
+	 * @param imageUrl 刚下载完成的图片地址
+	 * @return the map records a URL for imageView and it differs from imageUrl
+	 */
+	public boolean isImageViewReused(ImageView imageView, String imageUrl) {
+		String current = imageViews.get(imageView);
+		return current != null && !current.equals(imageUrl);
 	}
 	
 	/**
@@ -96,6 +110,29 @@
 		}.start();
 		return null;
 	}
+	
+	/**
+	 * 加载图片并记录imageView与图片地址的映射
+	 * @param imageView 显示图片的ImageView
+	 * @param imageUrl 图片的URL地址
+	 * @param imageCallback 回调接口，只有imageView仍对应imageUrl时才会被调用
+	 * @return 返回内存中缓存的图片，
+	 */
+	public Drawable loadDrawable(final ImageView imageView, final String imageUrl,
+			final ImageCallback imageCallback) {
+		putImageViewMap(imageView, imageUrl);
+		return loadDrawable(imageUrl, new ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable drawable, String url) {
+				// The view was bound to another URL while this download ran, so the result is
+				// stale for it. The download is still cached for whoever asks for it next.
+				if (isImageViewReused(imageView, url)) {
+					return;
+				}
+				imageCallback.imageLoaded(drawable, url);
+			}
+		});
+	}
 		
 	public static Drawable loadImageFromUrl(String urlStr) {	
 		Drawable drawable = null;
